The skilled armor class repeats itself in ways that make it easy to change one copy and miss another. The tooltip states its mana figure separately from the per-piece constant, so the two must be kept in step by hand. Durability and defense for one slot sit in separate lists matched only by position, and the texture folder, model part setup and tooltip styling are each spelled out several times. Please tidy this so each fact is stated once. Stats, texture paths, mana totals, the empty worn model and tooltip text must all stay exactly as they are today.

The class describes one armor set, and most of what it holds is small facts: numbers per slot, image names, part names, tooltip wording. The trouble is that several of those facts appear more than once, or are split across places that have to agree. Nothing is wrong in the results today. The risk lies in the next balance tweak, where someone changes one copy and the other quietly stays behind.

The clearest case is the tooltip. MANA_PER_PIECE is 70, yet the tooltip writes "+70 Max Mana" as a plain literal, and the comment above it admits that the text must be kept in step by hand. A comment asking people to remember something is a poor substitute for the string reading the constant. I want the line to be made from "+", MANA_PER_PIECE and " Max Mana".

With the constant at 70, both forms give "+70 Max Mana" in blue, so a player sees no difference. The difference appears when the constant moves. If a maintainer sets it to 80, the present line still promises +70, while the new line reads "+80 Max Mana" without anyone touching the tooltip. That is the whole value of this part, and it costs nothing, since joining literals with an int constant is itself a constant expression.

The cooldown line is different. "+5% Cooldown Reduction" is also a literal, but I have no constant here to tie it to. WandSpellConfig does branch on whether an item is a SkilledArmorItem, and the reduction is probably applied there, though that still has to be checked. Inventing a constant here that nothing else reads would only look like a single source of truth, so I leave the text as it is and have the comment say so.

All three tooltip lines also repeat the same chain: build a component, apply a color, add it to the list. A small private helper taking the list, the text and the color leaves the three calls showing only what differs. The order remains mana, cooldown, set name, and the colors remain blue, aqua and gray, so the list receives equal entries in the same sequence after the superclass has added its own.

The material has a subtler form of the same problem. Durability and defense are parallel arrays, {250, 290, 310, 215} and {3, 6, 7, 3}, and what one slot gets is known only by counting along both. The two methods that read them then repeat the same index expression, type.m_266308_().m_20749_(). Reordering one array, or dropping a value from it, would compile happily and give a piece another slot's number.

I prefer a small record holding durability and defense together, and one array of four such rows. A single lookup turns the armor type into its row, and each method picks its own component from it. Index 2 gives 310 and 7 today; the third row is SlotStats(310, 7), so it gives 310 and 7 afterwards. Index 0 likewise yields 250 and 3 both ways, and index 3 yields 215 and 3.

I could instead switch on the armor type and name the pieces, which would read even better. That would mean restating which index belongs to which piece, and the lines in front of me only establish the index order, not the names behind it. Keeping the index lookup carries the numbers over without that guess. A map keyed by type has the same drawback and adds machinery for four rows.

The record needs a recent language level, but the class already uses an instanceof pattern, which became a final feature in the same Java release as records, so no new requirement comes with it. I keep the record private and nested, because nothing outside has any reason to see it. SKILLED_MATERIAL keeps its name, visibility and type, which matters for anyone who refers to it.

For the textures, the two return statements each spell out lorralia:textures/models/armor/ in full. I would rather choose the file name first and put the folder in front once, at the end. For HEAD the result is still lorralia:textures/models/armor/skilled_hat_blank.png, and for LEGS it still ends in lorralia_skilled_layer_2.png. Any other slot takes layer 1, as now. I avoid a switch on the slot deliberately: the present comparisons let a null slot fall through to layer 1, whereas a switch would throw.

The model builder adds seven child parts with seven nearly identical calls, where only the name differs. A loop over a list of names says the same thing once. The names and their order carry over exactly: head, hat, body, right_arm, left_arm, right_leg, left_leg. Each pass still asks for its own CubeListBuilder, so no builder is shared between parts, and every part still sits at the same pose. All seven must exist, so that warning belongs beside the names.

I keep the names as plain strings in a static array and leave the model types inside the builder method. A static table of part definitions would pull client model classes into the initialization of an item class that is probably loaded on a dedicated server as well, which is a risk a tidy-up should not take. An ordinary for loop is enough, and it needs no lambda.

getTotalArmorMana spells out its four slots inside the loop header, building a fresh array on every call and hiding the loop behind a two-line literal. Moving the slots into a private constant makes the header readable and puts the set of counted slots next to the mana figure. The order is still head, chest, legs, feet. PlayerMana adds this total in two separate calculations, so the signature and the sum must hold; since the loop visits the same four slots, a full set at 70 each still comes to 280.

The opening description says the material reads from two arrays, which stops being true, so it has to speak of one table instead. As for tests, I would pin the four durability and defense pairs by armor type, the texture path for each of the four armor slots, and the three tooltip texts with their colors and order. A check that the mana line contains MANA_PER_PIECE guards the link that matters most, and building the empty model once confirms that no part name has been lost.

@@ -1,7 +1,7 @@
 /*
  * Defines a wizard armor set whose four pieces share one material, and each piece adds a fixed
  * amount of mana. getTotalArmorMana sums that mana across the player's armor slots. The material
- * object takes per-slot durability and defense from two arrays and names a repair ingredient from
+ * object takes per-slot durability and defense from one table and names a repair ingredient from
  * ModItems. Textures are chosen by slot, with the head using its own image, and on the client
  * every piece swaps the worn model for an empty humanoid model that is built once and cached.
  */
@@ -44,15 +44,45 @@
     /** Mana granted per piece worn. */
     public static final int MANA_PER_PIECE = 70;
 
+    /** Slots whose pieces count toward the mana total. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD,
+        EquipmentSlot.CHEST,
+        EquipmentSlot.LEGS,
+        EquipmentSlot.FEET
+    };
+
+    /** Child names that HumanoidModel's constructor looks up, so all seven must exist. */
+    private static final String[] HUMANOID_PARTS = {
+        "head",
+        "hat",
+        "body",
+        "right_arm",
+        "left_arm",
+        "right_leg",
+        "left_leg"
+    };
+
+    /** Durability and defense of the piece worn in one slot. */
+    private record SlotStats(int durability, int defense) {}
+
     /** Armor stats + custom repair ingredient. */
     public static final ArmorMaterial SKILLED_MATERIAL = new ArmorMaterial() {
-        // Both arrays are read with the slot index from the armor type, so each needs four entries
-        // in that index order. Index 2, for example, gives durability 310 and defense 7.
-        private final int[] durability = {250, 290, 310, 215};
-        private final int[] defense    = {  3,   6,   7,   3};
+        // One row per slot, read with the slot index from the armor type, so the four rows must
+        // stay in that index order. Index 2, for example, gives durability 310 and defense 7.
+        private final SlotStats[] stats = {
+            new SlotStats(250, 3),
+            new SlotStats(290, 6),
+            new SlotStats(310, 7),
+            new SlotStats(215, 3)
+        };
 
-        @Override public int m_266425_(ArmorItem.Type type) { return durability[type.m_266308_().m_20749_()]; }
-        @Override public int m_7366_(ArmorItem.Type type)   { return defense[type.m_266308_().m_20749_()]; }
+        private SlotStats statsFor(ArmorItem.Type type) {
+            return stats[type.m_266308_().m_20749_()];
+        }
+
+        @Override public int m_266425_(ArmorItem.Type type) { return statsFor(type).durability(); }
+        @Override public int m_7366_(ArmorItem.Type type)   { return statsFor(type).defense(); }
         @Override public int m_6646_()                      { return 9; }
         @Override public SoundEvent m_7344_()               { return SoundEvents.f_11677_; }
         // The ingredient is built from the registry object on each call, so the item must be
@@ -77,11 +107,13 @@
                                   EquipmentSlot slot, String type) {
         // The head gets its own texture. Leggings use layer 2, and chest and boots fall through to
         // layer 1.
+        String file;
         if (slot == EquipmentSlot.HEAD) {
-            return "lorralia:textures/models/armor/skilled_hat_blank.png";
+            file = "skilled_hat_blank.png";
+        } else {
+            file = "lorralia_skilled_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
         }
-        int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
-        return "lorralia:textures/models/armor/lorralia_skilled_layer_" + layer + ".png";
+        return "lorralia:textures/models/armor/" + file;
     }
 
     /**
@@ -90,8 +122,7 @@
      */
     public static int getTotalArmorMana(Player player) {
         int total = 0;
-        for (EquipmentSlot s : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (EquipmentSlot s : ARMOR_SLOTS) {
             ItemStack stack = player.m_6844_(s);
             // The instanceof check also binds the item, so subclasses of this armor count toward
             // the total too.
@@ -130,15 +161,10 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // HumanoidModel's constructor looks up these child names, so all seven must exist even
-        // though each is empty and sits at the zero pose.
-        root.m_171599_("head",      CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("hat",       CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("body",      CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("left_arm",  CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("left_leg",  CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        // Every part is empty and sits at the zero pose.
+        for (String part : HUMANOID_PARTS) {
+            root.m_171599_(part, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        }
 
         // A 1×1 texture size is enough because no cube maps any texture.
         return new HumanoidModel<>(LayerDefinition.m_171565_(mesh, 1, 1).m_171564_());
@@ -148,11 +174,15 @@
     public void m_7373_(ItemStack stack, @Nullable Level lvl,
                         List<Component> tips, TooltipFlag flag) {
         super.m_7373_(stack, lvl, tips, flag);
-        // These lines are literals and do not read MANA_PER_PIECE, so the +70 text must be kept in
-        // step with the constant by hand.
-        tips.add(Component.m_237113_("+70 Max Mana").m_130940_(ChatFormatting.BLUE));
-        tips.add(Component.m_237113_("+5% Cooldown Reduction").m_130940_(ChatFormatting.AQUA));
-        tips.add(Component.m_237113_("Skilled Wizard Armor").m_130940_(ChatFormatting.GRAY));
+        // The mana line reads MANA_PER_PIECE; the cooldown figure is a literal.
+        addLine(tips, "+" + MANA_PER_PIECE + " Max Mana", ChatFormatting.BLUE);
+        addLine(tips, "+5% Cooldown Reduction", ChatFormatting.AQUA);
+        addLine(tips, "Skilled Wizard Armor", ChatFormatting.GRAY);
+    }
+
+    /** Appends one tooltip line in a single color. */
+    private static void addLine(List<Component> tips, String text, ChatFormatting color) {
+        tips.add(Component.m_237113_(text).m_130940_(color));
     }
 
     @Override
